Error codes reach the ECD entry as bare strings, and nothing checks them against the catalog of MLEC_ codes kept in LogInfoConstants. A mistyped or invented code, or one built from free text, is logged as if it were real, and searches on the defined codes then miss those records. Callers need a way to ask whether a code is part of the catalog, and a way to fold anything outside it into the existing unknown-error code. No current value, key or caller result may change, and no existing code may be renamed or respelled.

This class is the catalog for everything LogInfo writes into the MDC. It holds the key names such as ECD and LVL, plus the code values that belong under them. For ECD the catalog is the run of LOG_ERR_* constants. It starts with LOG_ERR_UNKNOWN_CD, "MLEC_COMMON_UNKNOWN", and ends with LOG_ERR_PRODUCT_SEARCH_MYSEARCH. Callers use them the intended way, for example setLogInfoErr(LogInfoConstants.LOG_ERR_ORDER_CANCEL). As far as I can tell, setLogInfoErr stores whatever string it is given, and the javadoc on the error block says only that the latest code replaces the previous one.

The weakness is that the catalog exists only as a list of separate constants. Nothing can ask the catalog whether a string belongs to it. A caller that builds a code from an exception name, or simply types one by hand, has no check. The result is an ECD value such as "MLEC_ORDER_CANCELED" that matches no defined code. The entry is still written, but it is effectively lost to anyone filtering on the catalog. The class already has the right fallback: LOG_ERR_UNKNOWN_CD looks meant for exactly this case. Nothing connects that fallback to a lookup, though.

I want two small static methods in this class. isKnownErrCode answers whether a string is one of the declared LOG_ERR_* values. toKnownErrCode returns the code itself when it is known, and LOG_ERR_UNKNOWN_CD otherwise. Both sit next to the data they check, so the catalog and its check stay in one place. Callers must call them by name, so the task may mention that they exist without naming them.

I considered two other places for the check. One is a check inside setLogInfoErr, but that method lives in LogInfo. Changing its behaviour would also change what current callers get today, since every string they pass is stored now. The other is an enum of error codes, which would force every caller off the String constants. The constants stay exactly as they are, with the same names and the same values. The new methods are opt-in. Whether setLogInfoErr should use toKnownErrCode itself is a separate decision for LogInfo.

The lookup needs a set of every error value. I declare a private static final Set<String> called KNOWN_ERR_CODES directly after LOG_ERR_PRODUCT_SEARCH_MYSEARCH, so anyone adding a code finds the list right below. It is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no one can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set after the package line. I list the constants by name, not as literals, so the set can never disagree with a value. I write new HashSet<String> explicitly and avoid the diamond, which keeps the code away from any assumption of Java 7 or later.

Initialization order is not a concern here. Every LOG_ERR_* field is a compile-time String constant, so the values are available when the set initializer runs. The set is also declared after them in source order anyway.

The set must hold all of the LOG_ERR_* values and nothing else. I go through the block: unknown and CIT, the three member password, not-found and auth codes, SSO and SNS, and the three cart codes. Then come the five order-list codes and the six order view, delivery-update, confirm, cancel, return and exchange codes. After those are the eight standing-order codes, the five pay codes and the five main codes. Last are the twelve product codes. If one is missing, toKnownErrCode silently rewrites a valid code to unknown. I state that risk in the set's javadoc, and a test should check every constant.

Matching is exact and case-sensitive. I do not trim and do not change case. The stored format is exact strings, and mapping "mlec_order_cancel" to "MLEC_ORDER_CANCEL" would make up a match the caller never asked for. null and the empty string are not known codes. isKnownErrCode checks for null explicitly so its contract is clear from the method itself, and toKnownErrCode maps both to LOG_ERR_UNKNOWN_CD.

Some examples. Today a caller that passes "MLEC_ORDER_CANCELED" to setLogInfoErr gets exactly that string under ECD. With the new methods, isKnownErrCode("MLEC_ORDER_CANCELED") is false, and toKnownErrCode gives "MLEC_COMMON_UNKNOWN". toKnownErrCode(LogInfoConstants.LOG_ERR_ORDER_STANDING_DELIVERY) returns "MLEC_ORDER_STANDING_DELIVERY" unchanged. One value needs care: LOG_ERR_ORDER_PAY_FORM is "MLEC_ORDER_PAY_FROM". It is known under that exact spelling, and toKnownErrCode returns it as is. Respelling it would change a stored value, so I leave it alone.

The documentation has to match. The javadoc for the error block currently sits above LOG_ERR_CIT_CD, not above the first code. I move it above LOG_ERR_UNKNOWN_CD and add that this code is the fallback toKnownErrCode returns. LOG_INFO_ECD has no javadoc today, so I add one saying it holds a LOG_ERR_* code and that outside codes can be checked or mapped first. The class javadoc says the class holds keys and code values. It now also offers the error-code check, so I add a sentence for that, otherwise the class description becomes incomplete.

Nothing else changes. No key string, code value or constant name changes, and the calls to setLogInfo, setLogInfoErr and MDC.get elsewhere in the program compile and behave as before. The new set is private, so it adds nothing public beyond the two methods.

The tests need to cover several points. Each LOG_ERR_* constant is known, and toKnownErrCode returns it unchanged; looping over the declared fields by reflection would also catch a code someone forgets to add later. A misspelled code, a lowercase variant, the empty string and null are all unknown and map to LOG_ERR_UNKNOWN_CD. LOG_ERR_UNKNOWN_CD itself is known and maps to itself. LOG_ERR_ORDER_PAY_FORM is known under its stored value "MLEC_ORDER_PAY_FROM".

@@ -1,8 +1,14 @@
 package com.alvobex.log.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys and code values for the MDC entries LogInfo writes. Each key string is the literal MDC
- * name, so changing a value changes the name every tagged log record carries.
+ * name, so changing a value changes the name every tagged log record carries. Error codes can be
+ * checked against the declared LOG_ERR_* catalog with isKnownErrCode and toKnownErrCode.
  */
 public class LogInfoConstants {
 
@@ -19,6 +25,10 @@
      * millisecond precision.
      */
     public static final String LOG_INFO_STD = "STD";        // 로그기록일
+    /**
+     * Meant to hold one of the LOG_ERR_* codes. A code that comes from outside the catalog can be
+     * checked with isKnownErrCode or mapped with toKnownErrCode before it is stored here.
+     */
     public static final String LOG_INFO_ECD = "ECD";        // 오류코드
     public static final String LOG_INFO_REL  = "REL";       // 연관계
     public static final String LOG_INFO_PG = "PG";          // PG사
@@ -106,11 +116,12 @@
     public static final String LOG_PAY_MPOINT_CD = "mpoint";
     
     //에러코드
+    /**
+     * Values for errCode and setLogInfoErr, stored under ECD. All share the MLEC_ prefix, and
+     * setLogInfoErr replaces the previous code, so only the latest one remains. LOG_ERR_UNKNOWN_CD
+     * is the fallback that toKnownErrCode returns for any code not declared here.
+     */
     public static final String LOG_ERR_UNKNOWN_CD = "MLEC_COMMON_UNKNOWN";
-    /**
-     * Values for errCode and setLogInfoErr, stored under ECD. All share the MLEC_ prefix, and
-     * setLogInfoErr replaces the previous code, so only the latest one remains.
-     */
     public static final String LOG_ERR_CIT_CD = "MLEC_CIT_IF";
     public static final String LOG_ERR_MEMBER_PASS_CD = "MLEC_MEMBER_PASSWORD_NOT_MATCH";
     public static final String LOG_ERR_MEMBER_NOT_FIND_CD = "MLEC_MEMBER_NOT_FOUND";
@@ -169,6 +180,63 @@
     public static final String LOG_ERR_PRODUCT_SEARCH_AUTO = "MLEC_PRODUCT_SEARCH_AUTO";
     public static final String LOG_ERR_PRODUCT_SEARCH_HITKEY = "MLEC_PRODUCT_SEARCH_HITKEY";
     public static final String LOG_ERR_PRODUCT_SEARCH_MYSEARCH = "MLEC_PRODUCT_SEARCH_MYSEARCH";
+
+    /**
+     * Every LOG_ERR_* value above. A code added to the catalog must also be listed here, or
+     * toKnownErrCode treats it as unknown.
+     */
+    private static final Set<String> KNOWN_ERR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOG_ERR_UNKNOWN_CD,
+            LOG_ERR_CIT_CD,
+            LOG_ERR_MEMBER_PASS_CD,
+            LOG_ERR_MEMBER_NOT_FIND_CD,
+            LOG_ERR_MEMBER_AUTH_CD,
+            LOG_ERR_MEMBER_SSO,
+            LOG_ERR_MEMBER_SNS,
+            LOG_ERR_ORDER_CART_LIST,
+            LOG_ERR_ORDER_CART_ADD,
+            LOG_ERR_ORDER_CART_REMOVE,
+            LOG_ERR_ORDER_LIST,
+            LOG_ERR_ORDER_LIST_CANCEL,
+            LOG_ERR_ORDER_LIST_RETURN,
+            LOG_ERR_ORDER_LIST_EXCHANGE,
+            LOG_ERR_ORDER_LIST_OFFLINE,
+            LOG_ERR_ORDER_VIEW,
+            LOG_ERR_ORDER_DELIVERY_UPDATE,
+            LOG_ERR_ORDER_CONFIRM,
+            LOG_ERR_ORDER_CANCEL,
+            LOG_ERR_ORDER_RETURN,
+            LOG_ERR_ORDER_EXCHANGE,
+            LOG_ERR_ORDER_STANDING_LIST,
+            LOG_ERR_ORDER_STANDING_LIST_CANCEL,
+            LOG_ERR_ORDER_STANDING_LIST_RETURN,
+            LOG_ERR_ORDER_STANDING_LIST_EXCHANGE,
+            LOG_ERR_ORDER_STANDING_VIEW,
+            LOG_ERR_ORDER_STANDING_PAYDAY,
+            LOG_ERR_ORDER_STANDING_CANCEL,
+            LOG_ERR_ORDER_STANDING_DELIVERY,
+            LOG_ERR_ORDER_PAY_FORM,
+            LOG_ERR_ORDER_PAY_PREPARE,
+            LOG_ERR_ORDER_PAY_RESULT,
+            LOG_ERR_ORDER_PAY_VACCOUNT,
+            LOG_ERR_ORDER_PAY_RECEIP,
+            LOG_ERR_MAIN_BANNER,
+            LOG_ERR_MAIN_MDPICK,
+            LOG_ERR_MAIN_BEST,
+            LOG_ERR_MAIN_ZH,
+            LOG_ERR_MAIN_EN,
+            LOG_ERR_PRODUCT_VIEW,
+            LOG_ERR_PRODUCT_VIEW_VVIP,
+            LOG_ERR_PRODUCT_LIST,
+            LOG_ERR_PRODUCT_LIST_TEAWARESHOP,
+            LOG_ERR_PRODUCT_LIST_WEEKLYBEST,
+            LOG_ERR_PRODUCT_LIST_SALEZONE,
+            LOG_ERR_PRODUCT_LIST_VVIP,
+            LOG_ERR_PRODUCT_LIST_GIFT,
+            LOG_ERR_PRODUCT_DLY,
+            LOG_ERR_PRODUCT_SEARCH_AUTO,
+            LOG_ERR_PRODUCT_SEARCH_HITKEY,
+            LOG_ERR_PRODUCT_SEARCH_MYSEARCH)));
     
     
     //접근영역
@@ -191,4 +259,20 @@
      */
     public static final String LOG_ATTR_LEVEL_CD = "LVL";
 
+    /**
+     * Tells whether the code is one of the LOG_ERR_* values declared in this class. The check is
+     * exact and case-sensitive; null and the empty string are not known codes.
+     */
+    public static boolean isKnownErrCode(String errCode) {
+        return errCode != null && KNOWN_ERR_CODES.contains(errCode);
+    }
+
+    /**
+     * Returns the code itself when it is a declared LOG_ERR_* value, and LOG_ERR_UNKNOWN_CD
+     * otherwise, so that ECD never carries a code outside the catalog.
+     */
+    public static String toKnownErrCode(String errCode) {
+        return isKnownErrCode(errCode) ? errCode : LOG_ERR_UNKNOWN_CD;
+    }
+
 }
